The question sign ignores the poll's own total settings. The config already holds Config.Total.ShowTotalToPlayers and Config.Total.ShowTotalBeforeVoting, but clicking a question sign only ever shows the question. Players who are allowed to see the standings have to find them some other way.

The listener also creates and fills vote-results.yml on every interaction of any kind, including left clicks and clicks in the air, before it checks whether a question sign was involved.

Wanted behaviour:
- Clicking a question sign shows the question, followed by the current Yes and No counts whenever those two settings allow this player to see them.
- Only right clicks on question signs touch the results file.
- The sign header is defined in one place, so creating a sign and recognising it cannot drift apart.

Right now onPlayerInteract does three things in a fixed order. It builds the chat prefix. It creates vote-results.yml with a block of defaults if the file is absent, then reloads it. Only after that does it check that the action is RIGHT_CLICK_BLOCK, that the block state is a Sign, and that line 0 matches the coloured header. The existing comment says plainly that the file setup runs first, so a left click or a click in the air can create the file. That is wasteful, because every interaction in the world touches the disk. It is also odd, because the first player to punch a block gets a Voted entry written for them. The fix is to reorder the method, so the three checks come first and return early.

The second issue is the header string. It is written out character for character twice: once in onSignChange's setLine(0, ...) and once in the equalsIgnoreCase comparison. A comment warns that the two must match, colour codes included. That warning is really a request for a single definition. I will add a private static final HEADER on the class and use it in both places. Comparison keeps using equalsIgnoreCase exactly as now, so signs already placed in the world still match.

The main feature is the totals. The defaults written here include Config.Total.ShowTotalToPlayers (true) and Config.Total.ShowTotalBeforeVoting (false). They also write Results.Yes and Results.No as 0 and Voted.<name> as false. So the data model already expresses a rule: totals may be shown to players, but by default only after they have voted. The question sign is the natural place to show them, since it is where a player goes to learn about the poll. After sending the question, the listener will read the two settings and the player's Voted entry. It sends one more line with the counts when ShowTotalToPlayers is true and either ShowTotalBeforeVoting is true or the player has voted. The line reuses the prefix and reads "Yes: n | No: m", with Yes in green and No in red, in the same ChatColor style the file already uses.

I am not splitting the file setup into a separate method or caching the configuration across clicks. The reload is cheap, and re-reading on each click means totals changed elsewhere are picked up immediately. The voting code probably writes Results and Voted to this same file, so reading fresh data is what we want. Keeping the setup block inline also keeps the defaults exactly as they are, including which keys are written and their values.

Edge cases. A file that exists but lacks the Total keys makes getBoolean return false, so no totals are shown. That is the conservative outcome and matches "left as it is" for partially filled files. A missing Voted entry for a player likewise reads as false, meaning "has not voted". Missing Results keys read as 0 through getInt. getClickedBlock cannot be null once the action is known to be RIGHT_CLICK_BLOCK, so moving the instanceof check ahead of the file work is safe. The Config.Question handling stays as it is, including the replaceAll from & to §.

The reorder changes one observable thing on purpose. The results file is now created only when someone right-clicks a question sign, not on the first interaction of any kind. The default Voted entry is therefore written for the first player who actually uses a question sign. Nothing else reads Voted from this class, and the voting side probably treats a missing entry the same as false, though that still has to be checked.

Example one is a fresh server where a player named Steve right-clicks a question sign. Today Steve gets the prefix plus "Insert Question Here" and nothing more. With the new code the file is created with the same defaults. ShowTotalToPlayers is true, ShowTotalBeforeVoting is false, and Voted.Steve is false, so Steve again sees only the question line. Example two: Results.Yes is 3, Results.No is 1, and Voted.Steve is true. Today Steve still sees only the question. Now he also gets a second line reading "Yes: 3 | No: 1" after the prefix.

Example three is Steve left-clicking grass on a server without the file. Today this creates vote-results.yml, fills in defaults and saves it. Now the method returns at the action check, and nothing is written.

The header comment at the top of the file says every interaction first ensures the file exists. That will no longer be true, so it has to describe the right-click-on-question-sign condition and mention the totals line. The inline comment about left clicks creating the file goes away along with the behaviour. The "must match" comment is replaced by the shared constant and a short note on it.

For tests, I would pin down the following. A non-right-click action or a non-sign block leaves no file behind. A sign whose header differs gets no message. A question sign gives exactly one message under the default settings. It gives two messages, with the counts, once Voted.<name> is true or ShowTotalBeforeVoting is true. It gives one message whenever ShowTotalToPlayers is false. Finally, a sign created through onSignChange with "[q]" is recognised by onPlayerInteract, which guards the shared header.

@@ -1,9 +1,10 @@
 /*
  * Shows the poll question to a player who right-clicks a question sign. onSignChange turns a sign
  * whose first line is [Question] or [Q] into a coloured header, and onPlayerInteract recognises
- * signs only by that exact header, so both must build it the same way. Each interaction first
+ * signs only by that exact header, which both take from HEADER. A right click on such a sign
  * makes sure vote-results.yml exists with default values, then re-reads it and sends
- * Config.Question with & codes turned into § colour codes.
+ * Config.Question with & codes turned into § colour codes, followed by the Yes and No totals
+ * when the Config.Total settings allow this player to see them.
  */
 package me.dortario.vote.sign;
 
@@ -24,11 +25,17 @@
 
 public class QuestionSign implements Listener {
 
+	/*
+	 * The first line of a question sign. onSignChange writes it and onPlayerInteract
+	 * recognises signs by it, so it is built only here.
+	 */
+	private static final String HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY + "]";
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent event) {
 		// Matching ignores case, so "[q]" also becomes a question sign.
 		if(event.getLine(0).equalsIgnoreCase("[Question]") || event.getLine(0).equalsIgnoreCase("[Q]")) {
-			event.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY + "]");
+			event.setLine(0, HEADER);
 			event.setLine(2, ChatColor.GREEN + "Click to see");
 			event.setLine(3, ChatColor.GREEN + "Question");
 		}
@@ -36,6 +43,22 @@
 
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
+		// Only handle right clicks on question signs, so other clicks never touch the results file
+		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return;
+		}
+
+		if (!(event.getClickedBlock().getState() instanceof Sign)) {
+			return;
+		}
+
+		Sign s = (Sign) event.getClickedBlock().getState();
+
+		// The header written by onSignChange marks a question sign.
+		if (!s.getLine(0).equalsIgnoreCase(HEADER)) {
+			return;
+		}
+
 		Player player = event.getPlayer();
 
 		String prefix = ChatColor.DARK_GRAY + "[" + ChatColor.GOLD + "Voting" + ChatColor.DARK_GRAY + "] " + ChatColor.RESET;
@@ -77,21 +100,19 @@
 		 */
 		config = YamlConfiguration.loadConfiguration(file);
 
-		// Only handle right clicks on blocks
-		if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
-			// The file setup above runs first, so even left clicks or clicks in the air can create
-			// the file.
-			return;
-		}
+		// For example, "&aWhy?" is sent as "§aWhy?", which the client shows in green.
+		player.sendMessage(prefix + config.getString("Config.Question").replaceAll("&", "§"));
 
-		if (event.getClickedBlock().getState() instanceof Sign) {
-			Sign s = (Sign) event.getClickedBlock().getState();
+		/*
+		 * Follow the totals settings: show the current counts only when totals are
+		 * shown to players at all, and before voting only if that is allowed too.
+		 */
+		boolean showTotal = config.getBoolean("Config.Total.ShowTotalToPlayers");
+		boolean beforeVoting = config.getBoolean("Config.Total.ShowTotalBeforeVoting");
+		boolean hasVoted = config.getBoolean("Voted." + player.getName());
 
-			// This must match the header built in onSignChange, colour codes included.
-			if(s.getLine(0).equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Question" + ChatColor.DARK_GRAY + "]")) {
-				// For example, "&aWhy?" is sent as "§aWhy?", which the client shows in green.
-				player.sendMessage(prefix + config.getString("Config.Question").replaceAll("&", "§"));
-			}
+		if (showTotal && (beforeVoting || hasVoted)) {
+			player.sendMessage(prefix + ChatColor.GREEN + "Yes: " + config.getInt("Results.Yes") + ChatColor.DARK_GRAY + " | " + ChatColor.RED + "No: " + config.getInt("Results.No"));
 		}
 	}
 }
